On the beauty preview screen, an open beauty panel can only be closed with the back key. Tapping the camera preview itself does nothing. Users expect a tap on the preview outside the panel to close it, as back already does, without leaving the screen.

Right now `main()` registers click listeners only for `btn_beauty` and `btn_save`. The `container` view is found only so it can be handed to `ChatLivePushTxViewHolder`. Once `beauty()` shows the panel, the only way to hide it again is `onBackPressed()`. That method checks `mLiveBeautyViewHolder != null && mLiveBeautyViewHolder.isShowed()` and calls `hide()`. A tap anywhere on the preview is ignored, so the panel stays up until the user finds the back key. The panel's visible listener already restores `mWrap` when the panel hides, so closing it by any route brings the controls back.

I want the tap and the back key to share one path. So I move the "hide if showing" check out of `onBackPressed()` into a small private helper that returns whether it hid anything. `onBackPressed()` keeps its behaviour: if the helper reports nothing was hidden, it falls through to `super.onBackPressed()`. The activity already implements `View.OnClickListener`, so I register `this` on `R.id.container` and add a branch in `onClick` that calls the helper. I could write a separate anonymous listener or a touch listener on `mRoot`. But the rest of the screen routes clicks through `onClick`. Using `mRoot` would also catch taps on the panel and the buttons, which is not wanted.

Edge cases: a tap on the preview when the panel was never created, or is already hidden, must do nothing. The helper's null and `isShowed()` check covers both, so the tap neither leaves the screen nor throws. Back behaves exactly as before. With the panel open, the first back hides it and the second leaves. With no panel, back leaves at once. The existing test that calls `onBackPressed()` should keep passing. A new test should click the container after `beauty()` and assert that `isShowed()` becomes false and the activity is not finishing. It should also click the container with no panel and assert that nothing happens.

For example, the user opens the panel and taps the preview. Today the panel stays visible and `mWrap` stays INVISIBLE. With the new lines the panel hides and its listener sets `mWrap` back to VISIBLE. If the user taps the preview with no panel open, both versions leave the screen unchanged.

@@ -53,6 +53,8 @@
         mWrap = findViewById(R.id.wrap);
         findViewById(R.id.btn_beauty).setOnClickListener(this);
         findViewById(R.id.btn_save).setOnClickListener(this);
+        // Tapping the preview closes an open beauty panel.
+        findViewById(R.id.container).setOnClickListener(this);
         // Stays set for the whole life of the screen; onDestroy sets it back to false.
         ChatLiveImUtil.getInstance().setNoAccept(true);
     }
@@ -62,6 +64,8 @@
         int i = v.getId();
         if (i == R.id.btn_beauty) {
             beauty();
+        } else if (i == R.id.container) {
+            hideBeauty();
         } else if (i == R.id.btn_save) {
             // Saving happens only after the user confirms this dialog.
             new DialogUitl.Builder(mContext)
@@ -123,12 +127,23 @@
         mLiveBeautyViewHolder.show();
     }
 
+    /**
+     * Hides the beauty panel if it is open.
+     *
+     * @return true if the panel was open and is now hidden
+     */
+    private boolean hideBeauty() {
+        if (mLiveBeautyViewHolder != null && mLiveBeautyViewHolder.isShowed()) {
+            mLiveBeautyViewHolder.hide();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
         // With the panel open, back only hides it; a second back leaves the screen.
-        if (mLiveBeautyViewHolder != null && mLiveBeautyViewHolder.isShowed()) {
-            mLiveBeautyViewHolder.hide();
-        } else {
+        if (!hideBeauty()) {
             super.onBackPressed();
         }
     }
